The episode list of a detail page can come back in several pages, yet every time the provider is filled it throws away what it already holds, so a second page would replace the first instead of extending it. Reading the episodes is fragile too: the list of episodes only comes out right when the addresses arrive grouped by episode and in ascending order. Otherwise an episode shows up more than once or the list runs backwards. Wanted: later pages add to the episodes already loaded, an address repeated for the same episode and quality is kept only once (the first one given stays), and the episode list is always one entry per episode, lowest episode first.

Today `parseProvider` always starts with `provider.urls.clear()` and then copies in the whole list it is given with `addAll`, then stores `pageIndex` and `pageCount`. The provider keeps a page index and a page count, so the detail data is clearly meant to be paged, but filling it with any page other than the first would wipe out the earlier ones. Every current caller passes 0 as the page index, so today that is the only path in use. Supporting more pages means the clearing has to depend on the page: a page index of 0 or less starts over, anything above it is added to what is already there.

Adding pages raises the question of repeats. Two pages, or one page, may carry the same episode in the same quality twice. With plain `addAll` both copies sit in the list. `getUrlBean` walks the list and returns the first address whose serial and quality match exactly, and `getSerials` keeps the first address of each episode, so in practice the first copy always wins and the second is dead weight. I want that rule to hold when the list is filled, too: an address is appended only if no address with the same serial and quality is already held. Because the earlier one is kept, what `getUrlBean` and `getQualities` return for a single page 0 stays exactly what it is now, even when that page has repeats. A duplicate-aware merge is better than replacing the old entry, which would quietly change which address a player gets for page 0.

The check is a scan over `provider.urls` for every incoming address, so filling is quadratic in the number of addresses. Episode lists are at most a few hundred entries times a handful of qualities, so that is fine. It also lets me use only iteration and `add` on `provider.urls`, the same operations the file already relies on, without assuming anything more about the list type. A null list on a later page leaves the held addresses alone and only updates the page fields, which matches what a null list on page 0 does today apart from the clear.

The second weakness is in `getSerials`. It only compares each address with the last entry it has kept, so it assumes the addresses come grouped by episode and already in order. `getNextSerials` makes no such assumption. It scans everything for the smallest serial above the current one, so the two disagree as soon as the data is not neatly grouped. With pages appended in whatever order a server returns them, I cannot rely on grouping any more. For example, with addresses for serial 1 quality 1, serial 2 quality 1 and serial 1 quality 2, the present loop yields three entries, 1, 2 and 1, because the third one differs from the last kept entry. The episode screen that lists the result would show episode 1 twice.

I keep the list sorted by serial while building it: for each address I find where its serial stands with a binary search over the entries kept so far. If an entry with that serial is already there I skip the address, otherwise I insert it at that position. The first address seen for each episode is still the one kept, as the comment promises, and the result is ascending by serial. For the example above that gives 1 then 2, each with its quality 1 address. Sorting a copy of the addresses and then collapsing runs would also work, but it needs a comparator and a second pass, and with a stable sort the first-given rule is easy to get subtly wrong. Insertion into a sorted list keeps that rule by construction.

This changes one visible result. When the addresses are grouped but given in descending order, say serial 3, then 2, then 1, the present code returns 3, 2, 1 and the new code returns 1, 2, 3. That is what the comment's "in order" and the "next episode" logic both mean, and the task names it, so I update the comment to say lowest serial first. For addresses already grouped in ascending order, which is probably what the server sends now, the result is identical.

Paging shows the difference most plainly. Suppose page 0 holds serials 1 and 2 and page 1 holds serials 3 and 4. Under the present code, filling with page 1 leaves only 3 and 4: `getUrlBean` for serial 1 returns null and `getSerials` lists two episodes. Under the new code the provider holds all four. `getSerials` lists 1 to 4, and `getNextSerials` from 2 gives 3 and from 4 gives -1. Filling page 0 again starts over from an empty list, so reloading a detail still behaves as it does now.

Nothing else in the file needs touching. `getNextSerials`, `getUrlBean` and `getQualities` already work on any order, and they see the same first addresses as before. The two helpers, the duplicate check and the sorted position search, are private and go at the end of the file. The class comment gets a word about filling page by page. The callers in the player, the music server and the detail fragments all pass 0 and keep compiling unchanged.

A test should pin down several cases. Page 0 replaces what was held. A later page appends. A repeated serial and quality keeps the first address, in the same page and across pages. `getSerials` returns one entry per serial, ascending, for interleaved and for descending input. A negative page index behaves like 0, and a null list on a later page keeps the held addresses while updating the page fields.

@@ -5,25 +5,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading a DetailProvider: episodes, the next one, and the address of an episode in a quality. */
+/**
+ * Filling a DetailProvider page by page and reading it: episodes, the next one, and the address of
+ * an episode in a quality.
+ */
 public class DetailUtil {
 
+	/**
+	 * Fills the provider from one page of addresses. Page 0 (or below) starts over; a later page is
+	 * added to what the provider already holds. An address whose episode and quality are already
+	 * held is skipped, so the first one given stays.
+	 */
 	public static void parseProvider(DetailProvider provider, List<UrlBean> urls, int pageIndex, int pageCount) {
-		provider.urls.clear();
+		if (pageIndex <= 0) {
+			provider.urls.clear();
+		}
 		if (urls != null) {
-			provider.urls.addAll(urls);
+			for (UrlBean url : urls) {
+				if (!hasUrl(provider, url.getSerial(), url.getQuality())) {
+					provider.urls.add(url);
+				}
+			}
 		}
 		provider.pageIndex = pageIndex;
 		provider.pageCount = pageCount;
 	}
 
-	/** One UrlBean per episode, in order (the first address given for it). */
+	/** One UrlBean per episode, lowest serial first (the first address given for it). */
 	public static List<UrlBean> getSerials(DetailProvider provider) {
 		List<UrlBean> list = new ArrayList<UrlBean>();
 		for (UrlBean url : provider.urls) {
-			if (list.isEmpty() || list.get(list.size() - 1).getSerial() != url.getSerial()) {
-				list.add(url);
+			int index = serialPosition(list, url.getSerial());
+			if (index < list.size() && list.get(index).getSerial() == url.getSerial()) {
+				continue;
 			}
+			list.add(index, url);
 		}
 		return list;
 	}
@@ -78,4 +94,29 @@
 		}
 		return out;
 	}
+
+	/** Whether the provider already holds an address for the episode in the quality. */
+	private static boolean hasUrl(DetailProvider provider, int serial, int quality) {
+		for (UrlBean url : provider.urls) {
+			if (url.getSerial() == serial && url.getQuality() == quality) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Where serial stands, or would stand, in a list of episodes sorted by serial. */
+	private static int serialPosition(List<UrlBean> list, int serial) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getSerial() < serial) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
